The team news header card only appears when the server sends at least three recommending experts. A team with one or two experts shows nothing, even though there is a real recommendation to read, along with the remark that explains it.

The card should appear as soon as there is one expert, showing only as many as were received, with no blank or leftover entries for the missing ones. If a later load brings a different number, the card should match the new list. Three or more experts should look as they do today, and an empty list should still not bring up the card.

The gate sits at the top of showAuthors. After reading the record list from the data, the method returns if the list is null or its size is below 3, and only past that point are authorContainer and remarkContainer made visible. Both are set to GONE in initViews, so a list of one or two records leaves a fresh card entirely hidden. The limit exists because the rest of the method reads fixed positions: authors.get(1) for the second row and authors.get(2) for the third. Requiring three records up front is the cheapest way to keep those reads safe, but it throws away good data.

Relaxing the check alone would be wrong. With two records the containers would appear, the first two rows would fill, and authors.get(2) would throw an IndexOutOfBoundsException. So three things have to go together: the gate drops to an empty check, the second and third rows get a visibility that follows the count, and the reads of the second and third records only happen when those records exist.

For visibility I take the record count once, right after the containers are shown, and set secondAuthorLayout to VISIBLE when the count is at least 2 and GONE otherwise, with the same for thirdAuthorLayout at 3. Setting both branches each time matters. If I only hid rows on a short list, a card that had shown one expert would never get its other rows back when a longer list arrived. The first row needs no such handling, because the card is never shown without a first record.

I choose GONE over INVISIBLE because a missing expert should not reserve blank space, and it is the value initViews already uses for the containers. How the remaining rows spread out depends on the layout resource, so a card with one and with two experts still has to be looked at on a device. I also assume each author layout wraps its own avatar and texts, which is probably so given that the layout is the tap target for the row; that needs a quick check in the same resource.

For the reads, I return just before the second row when the count is below 2, and just before the third when it is below 3. The rows are filled strictly in order and nothing after the third row depends on running, so an early return is enough and matches how the method already bails out at its start. Pulling the three near-identical row blocks into one helper is tempting, but it would rewrite code that works for a full list and bury a small behaviour change in a refactor. Filling placeholder text into empty rows is the other option, and it would advertise experts who do not exist.

Take a list of two records on a new card. Today the size is 2, the check 2 < 3 holds, the method returns and both containers stay GONE. Under the new lines the list is not empty, both containers become VISIBLE, the second row is VISIBLE, the third is GONE, two rows are filled, and the method returns before authors.get(2). With one record, the second and third rows are both GONE and the method returns before authors.get(1). With four records, all three rows are VISIBLE and the fourth record is still unread.

There is one visible difference on repeated loads. Today, if three experts are showing and a response with one arrives, the early return leaves the old three in place; now the card drops to that one, which is what the newest data says. A null or empty list still returns before anything is touched, so it neither opens a hidden card nor clears one already showing. The fragment that builds this view passes an activity and a null parent and then calls loadTeamNews with a team id; none of that changes, and it simply gets a card in more cases.

A test should call showAuthors with zero, one, two, three and four records and check the visibility of the containers and of the second and third rows, and that no call throws. It should also go from three records to one and back to three on the same view, since that sequence is what catches a row left behind or never restored. The comments that state the three-record rule, at the top of the class file, in initViews and on showAuthors, become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a team's three top recommending experts in a header card, with a remark icon that opens an
- * explanation dialog. loadTeamNews fetches the data from the news host, and on errno 0 passes it
- * through bindData to showAuthors. Both containers start hidden and become visible together only
- * when the response holds at least three author records. Each of the three rows opens that
- * author's personal page when tapped.
+ * Shows a team's top recommending experts, up to three, in a header card, with a remark icon that
+ * opens an explanation dialog. loadTeamNews fetches the data from the news host, and on errno 0
+ * passes it through bindData to showAuthors. Both containers start hidden and become visible
+ * together once a response holds at least one author record. A row without a record is left out,
+ * and each row shown opens that author's personal page when tapped.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -99,15 +99,15 @@
         thirdRecommendCount = (TextView) root.findViewById(R.id.tv_third_recommend_count);
         thirdReturnRate = (TextView) root.findViewById(R.id.tv_third_return_rate);
 
-        // Hidden until showAuthors receives three authors, so a failed or short response leaves
-        // the card empty.
+        // Hidden until showAuthors receives at least one author, so a failed response or one
+        // without authors leaves the card empty.
         authorContainer.setVisibility(View.GONE);
         remarkContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Returns early if initViews has not run. Fewer than three records, e.g. two, keep the card
-     * hidden, and records beyond the third are ignored.
+     * Returns early if initViews has not run. Without any record the card stays as it was. With
+     * one or two records only that many rows are shown, and records beyond the third are ignored.
      */
     protected void showAuthors(TeamNewsHeaderEntity.TeamNewsHeaderData data) {
         if (authorContainer == null) {
@@ -115,12 +115,18 @@
         }
 
         List<TeamNewsHeaderEntity.TeamNewsAuthorItem> authors = data.getRecord();
-        if (authors == null || authors.size() < 3) {
+        if (authors == null || authors.isEmpty()) {
             return;
         }
 
         authorContainer.setVisibility(View.VISIBLE);
         remarkContainer.setVisibility(View.VISIBLE);
+
+        // Set on every call, so a row hidden by a short list comes back with a longer one. The
+        // first row always has a record here.
+        int authorCount = authors.size();
+        secondAuthorLayout.setVisibility(authorCount >= 2 ? View.VISIBLE : View.GONE);
+        thirdAuthorLayout.setVisibility(authorCount >= 3 ? View.VISIBLE : View.GONE);
 
         final String desc = data.getDesc();
         // With an empty description the icon gets no new listener, and a listener set by an
@@ -156,6 +162,11 @@
             }
         });
 
+        // Only one record: the second and third rows are already hidden.
+        if (authorCount < 2) {
+            return;
+        }
+
         // Same handling as the first row, applied to the second record.
         final TeamNewsHeaderEntity.TeamNewsAuthorItem secondItem = authors.get(1);
         UserInfoItem secondAuthor = secondItem.getAuthor_info();
@@ -173,6 +184,11 @@
                 PersonalActivity.start(getActivity(), secondItem.getAuthorid());
             }
         });
+
+        // Only two records: the third row is already hidden.
+        if (authorCount < 3) {
+            return;
+        }
 
         // Same handling as the first row, applied to the third record.
         final TeamNewsHeaderEntity.TeamNewsAuthorItem thirdItem = authors.get(2);
